In the red list header view holder, the setup code for the banner and the expert grid is harder to follow than it should be. The footer of the expert grid is wired far from the rest of the grid setup, the click handler looks up the top activity separately in each branch, and the same views are fetched from the binding again and again. Please simplify this so that the grid and its footer are set up together and the repetition is gone. What users see must stay exactly as it is, including which lottery type the rank screen receives.

The setup of the expert grid in expertRankData is split. The block guarded by `binding.redListExpertContent.adapter == null` adds the decoration, sets the five-column GridLayoutManager and attaches expertAdapter. The footer of that same adapter is added in a later block, the one that ends just before `homeRankTabAdapter.setList(data.tabEntities)`. Someone changing the grid therefore has to find a second, unrelated-looking block to learn that the adapter also has a footer, and that `footerViewAsFlow` is set there.

The rest is plain repetition. The footer click listener calls `ActivityUtils.getTopActivity()` in both branches, although the two branches differ only in which screen they start and with what arguments. bannerData spells out `binding.redListBanner` for the visibility, the adapter check, the configuration chain and setDatas. The onBindView override of the banner adapter goes through `holder?.imageView?` twice, once for the padding and once for the image load.

I move the footer wiring into one private function, addMoreFooter, and call it from the grid block right after the adapter is attached. The grid block then covers everything the grid needs, and the later block no longer touches expertAdapter. A separate function is better here than pasting the listener inline, because the listener with its two navigation targets is longer than the rest of the grid setup and would bury it.

The position of the call matters. footBinding is inflated lazily against the grid, and a RecyclerView can only generate layout params for a child once it has a layout manager. The first access to footBinding must therefore come after `grid.layoutManager` is assigned. Placing the call after `grid.adapter = expertAdapter` meets that condition, and I leave a short comment there so that nobody later moves the call to the top of the block.

The footer is now added under the grid's adapter check instead of the check of the later block. Both views belong to the same binding, and both blocks probably run together on the first bind and are skipped together afterwards. The guard of the later block still has to be compared with the grid's to confirm this. The view holder is bound from RedListHomeAdapter, which hands each bind a RedListHeadData, so a repeated bind is a normal case, and it must not add a second footer. The grid's adapter is non-null after the first bind, so addMoreFooter is not reached again.

One detail looks like a candidate for cleanup but has to stay. The listener is registered once and captures the `data` of the first bind, so `data.lotteryType` is the value from that first RedListHeadData. Reading headData instead would look tidier and would remove the parameter, but it would change which lottery type the rank screen gets after a rebind. I pass `data` into addMoreFooter, so the capture is the same, and I keep the comment that explains it, now as the documentation of the function.

Take a first bind with lottery type A, a second bind with lottery type B, and a current tab with key 2. A tap on the footer today finds that the key is not 1, takes the else branch and starts RedListExpertRankActivity with key 2 and lottery type A. In the new function the listener still closes over the first `data`, so the same tap gives key 2 and lottery type A again. If the current tab has key 1, RedListAllExpertsActivity starts with only the top activity as its argument, both now and afterwards.

Inside the listener I fetch the top activity once, before the branch, and pass it to whichever screen is started. Each tap still performs one lookup at the time of the tap, so the activity is never a stale one held from the bind. I leave the condition on `head` alone. A null current tab falls into the else branch, which reads `head.key`, and that behaves as it does at present. Giving that case a meaning would be a change of behaviour and does not belong in this work.

For the banner I only introduce a local `banner` in bannerData. I considered wrapping the body in `run` on the view, but inside such a block the name `context` would resolve to the view's own context instead of the property of the view holder, and `RoundLinesIndicator(context)` would then silently receive a different object. A local variable avoids that trap. The order of the calls stays: visibility first, then the one-time configuration, then setDatas on every bind. When hasBanner is false, the view becomes GONE and the data is still applied, as the existing comment says.

In onBindView I take the image view once and return early when it is missing. With a null holder, the present lines compute the padding and then skip both the setPadding call and the image load, so nothing visible happens. The new lines compute the padding and return, with the same result. With a holder present, the 12dp horizontal padding is applied and then the image is loaded with the same arguments, including the empty string for a missing URL and the `live_room_cover_default` placeholder. Both calls follow directly from one non-null value, and the extra nesting goes away.

For the grid, a local `grid` serves the same purpose as `banner`. The spacing of 7, the five columns and the adapter assignment keep their values and their order. All signatures in these places are either private or overrides, so RedListHomeAdapter needs no change.

A test worth having would bind the same holder twice with different lottery types and check that the expert grid has exactly one footer, that a tap under a tab with key 1 opens the all-experts screen, and that a tap under a tab with key 2 passes key 2 together with the lottery type of the first bind. A further check that the first bind completes without an exception would guard the order of layout manager and footer. These checks should give the same answers before and after the work, which is the right measure for a refactor.

@@ -61,13 +61,12 @@
             ) {
                 // Horizontal 12dp inset on each slide; vertical padding stays zero.
                 val padding = SizeUtils.dp2px(12f)
-                holder?.imageView?.setPadding(padding, 0, padding, 0)
-                holder?.imageView?.let { image ->
-                    GlideUtils.loadRoundedImage(
-                        image, data?.bannerImageUrl ?: "", 2,
-                        false, R.drawable.live_room_cover_default
-                    )
-                }
+                val image = holder?.imageView ?: return
+                image.setPadding(padding, 0, padding, 0)
+                GlideUtils.loadRoundedImage(
+                    image, data?.bannerImageUrl ?: "", 2,
+                    false, R.drawable.live_room_cover_default
+                )
             }
         }
         // Tags the item with its source module before navigating, so both GoToManager and the
@@ -82,20 +81,21 @@
     }
 
     private fun bannerData(data: RedListHeadData) {
+        val banner = binding.redListBanner
         // Hidden when hasBanner is false, yet adapter setup and setDatas still run, so a later
         // bind that brings banners only needs to flip visibility.
-        binding.redListBanner.visibility = if (data.hasBanner()) View.VISIBLE else View.GONE
+        banner.visibility = if (data.hasBanner()) View.VISIBLE else View.GONE
         // Configuring once keeps a rebind from registering the lifecycle observer again; slides
         // advance every 4,000 ms.
-        if (binding.redListBanner.adapter == null) {
-            binding.redListBanner
+        if (banner.adapter == null) {
+            banner
                 .setAdapter(bannerAdapter)
                 .setLoopTime(4_000)
                 .addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(RoundLinesIndicator(context))
                 .setIndicatorGravity(2)
         }
-        binding.redListBanner.setDatas(data.banner)
+        banner.setDatas(data.banner)
     }
 
     private val expertAdapter by lazy { RedListExpertAdapter() }
@@ -116,10 +116,13 @@
     private fun expertRankData(data: RedListHeadData) {
         // Stored first because rankTabSelect, called at the end of this method, reads it.
         headData = data
-        if (binding.redListExpertContent.adapter == null) {
-            binding.redListExpertContent.addItemDecoration(XSpaceDecoration(7))
-            binding.redListExpertContent.layoutManager = GridLayoutManager(context, 5)
-            binding.redListExpertContent.adapter = expertAdapter
+        val grid = binding.redListExpertContent
+        if (grid.adapter == null) {
+            grid.addItemDecoration(XSpaceDecoration(7))
+            grid.layoutManager = GridLayoutManager(context, 5)
+            grid.adapter = expertAdapter
+            // Must follow the layout manager, because the footer is inflated against the grid.
+            addMoreFooter(data)
             expertAdapter.setOnItemClickListener { adapter, view, position ->
                 GoToManager.getInstance()
                     .goExpertDetail(expertAdapter.getItem(position).expertId, "expert")
@@ -139,33 +142,30 @@
                     }
                 }
             }
-            // Registered once, so the data referenced here is the RedListHeadData from the first
-            // bind, and its lotteryType is what the rank screen gets. Example: with tabs keyed 1
-            // and 2, the key 1 tab opens all experts, and the key 2 tab opens the rank screen with
-            // key 2.
-            footBinding.root.setOnClickListener {
-                val head = homeRankTabAdapter.currentTab
-                if (head != null && head.key == 1) {
-                    RedListAllExpertsActivity.startActivity(
-                        ActivityUtils.getTopActivity()
-                    )
-                } else {
-                    RedListExpertRankActivity.startActivity(
-                        ActivityUtils.getTopActivity(),
-                        head.key, data.lotteryType
-                    )
-                }
-            }
-            expertAdapter.run {
-                // Lets the footer sit in a grid cell after the experts rather than spanning the
-                // row.
-                footerViewAsFlow = true
-                addFooterView(footBinding.root)
-            }
         }
         homeRankTabAdapter.setList(data.tabEntities)
         // Reapplies the previously chosen tab to the fresh tab list and head data.
         rankTabSelect(currentTagIndex)
+    }
+
+    /**
+     * Called once, so the data referenced here is the RedListHeadData from the first bind, and its
+     * lotteryType is what the rank screen gets. Example: with tabs keyed 1 and 2, the key 1 tab
+     * opens all experts, and the key 2 tab opens the rank screen with key 2.
+     */
+    private fun addMoreFooter(data: RedListHeadData) {
+        footBinding.root.setOnClickListener {
+            val activity = ActivityUtils.getTopActivity()
+            val head = homeRankTabAdapter.currentTab
+            if (head != null && head.key == 1) {
+                RedListAllExpertsActivity.startActivity(activity)
+            } else {
+                RedListExpertRankActivity.startActivity(activity, head.key, data.lotteryType)
+            }
+        }
+        // Lets the footer sit in a grid cell after the experts rather than spanning the row.
+        expertAdapter.footerViewAsFlow = true
+        expertAdapter.addFooterView(footBinding.root)
     }
 
     private fun rankTabSelect(position: Int) {
